The power turbine is only described at its design speed. Tip speed, disc stress and shaft speed all come from the design rpm, and efficiency is a single figure. A turbine that drives an output shaft also starts from standstill, runs slow under load and speeds up when the load is lost. I want torque, efficiency, tip speed, disc stress and stored rotor energy at any forward shaft speed, plus the time the bare rotor takes to reach a given overspeed after losing its load. Everything reported at the design point today must stay as it is.

Every speed-dependent figure in this record is tied to one number. `tipSpeed()` passes `designRpm` straight to the turbomachinery helper, `discStress()` builds on `tipSpeed()`, and `designOmega()` converts the same `designRpm` to rad/s. `polytropicEfficiency` is a plain record component with no dependence on speed. A caller that wants to know what happens at half speed or at 120 percent has nothing to ask, short of building a second design with a different rpm, which would be a different turbine.

The need follows from what the part is. It drives an output shaft, so the load decides how fast it turns. At start the shaft stands still while gas already pushes on the blades, and if the load vanishes the rotor accelerates. The record already holds the inputs for a first-order answer to both: a design speed, an efficiency at that speed and a rotor inertia.

For the torque I take a straight line against speed with the gas supply held constant, which is the usual simple model for a free turbine. Two conditions fix it. Torque must equal design torque at the design speed, and power, which is torque times speed, must peak there. With n as speed over design speed, that gives a torque ratio of 2 minus n, so standstill torque is twice the design value and the drive disappears at n equal to 2. That 2 is a consequence of the assumption and not a tuning knob, so I name it as a constant with a comment saying so.

Efficiency then needs no model of its own. With the same gas supply, shaft power scales as n times the torque ratio, and I scale `polytropicEfficiency` by that factor. This is strictly a shaft-power argument applied to a polytropic figure, so it is an approximation, but it is zero at standstill, returns the stated value at the design speed and falls away on both sides. A new record component holding a measured curve would be more exact. It would also change the constructor that existing code calls with eight arguments, and would probably reach saved designs, which is a lot to pay before anyone has such a curve.

Take a turbine with `designRpm` 20900, a 0.3 m tip and efficiency 0.87, one of the sample engines. Today the only efficiency on offer is 0.87, whatever the shaft does. With the line in place, 10450 rpm gives a torque ratio of 1.5 and an efficiency of 0.87 times 0.75, or 0.6525. At 25080 rpm the ratio is 0.8 and the efficiency 0.8352. At 20900 rpm the ratio is 1 and the efficiency is 0.87 again.

Absolute torque needs a power, and the record has none, because the power depends on the gas the engine delivers. I therefore let the caller pass the shaft power at the design point and divide it by `designOmega()`. One megawatt on the turbine above is about 457 N·m at design speed and about 914 N·m at standstill. Adding a power field here would put the same quantity in two places that could disagree.

For loss of load, the rotor inertia times its acceleration equals the torque left on the line. Integrating from design speed gives a time of inertia times design omega squared over design power, multiplied by minus the natural log of the torque ratio. With the 17.28 kg and 0.15 m radius used in the comment in `rotorInertia()`, the inertia is about 0.097 kg·m² and the rotor holds about 233 kJ at 20900 rpm. At one megawatt the time constant is about 0.47 s, so 120 percent speed arrives after roughly 0.10 s. That figure shows how little time a governor has.

This time covers the bare rotor only. `ShaftTurbineDesign` multiplies `rotorInertia()` by the gearbox ratio squared, so it reasons about the whole drive train at the output side. A failure beyond the gearbox leaves more inertia attached and a slower rise. The comment has to state that limit, because the bare rotor is the worst case and someone could mistake it for the general one.

The ends of the range need care. Beyond twice the design speed the line would go negative, so I hold the ratio at zero, and efficiency is then zero too. The overspeed time there becomes infinite, since the logarithm of zero is minus infinity; the rotor approaches runaway without reaching it. A target at or below design speed takes no time, so the answer is zero. A NaN speed fails that comparison and passes through as NaN, which is better than a reassuring zero. Speeds are meant to be forward, and I document that instead of inventing behaviour for a reversed rotor.

The existing methods should share the new arithmetic, not sit next to a copy of it. `tipSpeed()`, `designOmega()` and `discStress()` each hand `designRpm` to the speed-dependent form, with the same expression and the same order of operations, so their results do not move. I give the speed-dependent methods names ending in At and do not overload the old ones, because an overload could make a method reference to an old name ambiguous.

Tests should pin the design point first: each value at `designRpm` equals its existing counterpart. After that come a torque ratio of 2 at standstill and 0 at and beyond twice design speed, the 0.6525 and 0.8352 efficiencies, energy growing fourfold when speed doubles, and an overspeed time that is zero at design speed, close to 0.10 s in the example and infinite at runaway.

@@ -2,7 +2,9 @@
  * Models a turbine that drives an output shaft, as a record. check bounds stage count, efficiency,
  * speed and exhaust pressure. tipSpeed, discStress, massKg and rotorInertia derive loads and sizes
  * from tip diameter, design speed and material density. rotorInertia builds on massKg, so a given
- * mass also changes the inertia.
+ * mass also changes the inertia. The methods ending in At give the same loads, and the torque and
+ * efficiency, at any other shaft speed; overspeedSeconds tells how fast the bare rotor runs away
+ * once its load is gone.
  */
 package dev.mcmod.hdfv.part.engine;
 
@@ -11,12 +13,24 @@
 
 import java.util.Objects;
 
-/** The turbine that drives an output shaft. */
+/**
+ * The turbine that drives an output shaft.
+ *
+ * <p>Away from the design speed, and with the gas supply unchanged, its torque follows a straight
+ * line over shaft speed. Speeds passed in are forward speeds in rpm, zero or above.
+ */
 public record PowerTurbineDesign(String name, int stages, double polytropicEfficiency,
                                  double tipDiameterM, double designRpm, double exhaustPressureRatio,
                                  EngineMaterial material, double massGivenKg) implements EngineComponent {
 
     public static final String TYPE = "hdfv:power_turbine";
+
+    /**
+     * Speed over design speed at which the gas stops driving the rotor. A straight torque line
+     * whose power peaks at the design speed must reach zero at exactly twice that speed, so this
+     * is not a value to tune.
+     */
+    private static final double RUNAWAY_SPEED_RATIO = 2.0;
 
     public PowerTurbineDesign {
         Objects.requireNonNull(name, "name");
@@ -29,12 +43,36 @@
     }
 
     public double tipSpeed() {
-        return dev.mcmod.aerocore.api.engine.Turbomachinery.tipSpeed(tipDiameterM, designRpm);
+        return tipSpeedAt(designRpm);
+    }
+
+    public double tipSpeedAt(double rpm) {
+        return dev.mcmod.aerocore.api.engine.Turbomachinery.tipSpeed(tipDiameterM, rpm);
     }
 
     public double designOmega() {
+        return omegaAt(designRpm);
+    }
+
+    private static double omegaAt(double rpm) {
         // Converts rpm to rad/s; 30000 rpm gives 3141.6 rad/s.
-        return designRpm * Math.PI / 30;
+        return rpm * Math.PI / 30;
+    }
+
+    /** Torque over design torque: 2 at standstill, 1 at the design speed, 0 from runaway on. */
+    public double torqueRatioAt(double rpm) {
+        return Math.max(0, RUNAWAY_SPEED_RATIO - rpm / designRpm);
+    }
+
+    /** Shaft torque in N·m, for a turbine that gives designPowerW at its design speed. */
+    public double torqueAt(double designPowerW, double rpm) {
+        return designPowerW / designOmega() * torqueRatioAt(rpm);
+    }
+
+    /** Efficiency scaled with shaft power; it peaks at the design speed. */
+    public double efficiencyAt(double rpm) {
+        // Half the design speed gives 0.5 · 1.5 = 0.75 of the design efficiency.
+        return polytropicEfficiency * (rpm / designRpm) * torqueRatioAt(rpm);
     }
 
     @Override
@@ -65,8 +103,12 @@
     }
 
     public double discStress() {
+        return discStressAt(designRpm);
+    }
+
+    public double discStressAt(double rpm) {
         return dev.mcmod.aerocore.api.engine.Turbomachinery.discStress(
-                material.densityKgPerM3(), tipSpeed());
+                material.densityKgPerM3(), tipSpeedAt(rpm));
     }
 
     @Override
@@ -83,6 +125,22 @@
         // This amounts to 0.25·m·r², with r half the tip diameter. A mass of 17.28 kg at r = 0.15
         // m gives about 0.097 kg·m².
         return 0.5 * massKg() * 0.5 * Math.pow(tipDiameterM / 2, 2);
+    }
+
+    /** Kinetic energy of the rotor in J. */
+    public double rotorEnergyAt(double rpm) {
+        return 0.5 * rotorInertia() * Math.pow(omegaAt(rpm), 2);
+    }
+
+    /**
+     * Seconds from the design speed to the given speed after the load is lost at full gas supply.
+     * Only the bare rotor counts; a gearbox or load still attached makes the rise slower.
+     */
+    public double overspeedSeconds(double designPowerW, double rpm) {
+        // Solves I·dω/dt = torque on the straight line. The time constant is I·ω²/P at the design
+        // point. Runaway is approached but never reached, so it gives infinity.
+        double timeConstant = 2 * rotorEnergyAt(designRpm) / designPowerW;
+        return rpm <= designRpm ? 0 : -timeConstant * Math.log(torqueRatioAt(rpm));
     }
 
     @Override
